Template creation fails with bare NullPointerExceptions whenever its inputs or phase order are not what it expects. A standby template request without a new standby, a request without a primary, or a later phase running before init all crash with no message. The same happens when a phase reads the clipboard and finds nothing the owner published. Each of these cases should fail with a message that names what is missing, and the phase or clipboard key where possible. Templates built from valid requests must behave exactly as they do now.

All four phases share state through fields and the clipboard. createTemplateInit sets m_pDb from the request body and, for standby templates, m_sbDb from template.getNewStandby(). Every later phase then dereferences m_pDb, either to connect or to build the host-plus-service clipboard key. None of these values is checked. A request whose body lacks a new standby makes m_sbDb null, and the very next line, m_pDb.getHost().equalsIgnoreCase(m_sbDb.getHost()), throws a NullPointerException. A standby request body lacking a primary fails one step earlier on m_pDb.getHost(). In both cases the caller gets no hint that the request was incomplete.

The owner phase has a worse version of this. If m_pDb was never set, m_pDb.loadDbCredFromClipBoard() throws, and then the finally block calls m_pDb.disconnect() on the same null reference. The second exception replaces the first, so the trace points at the cleanup code instead of the missing primary. The check therefore has to run before the try, where the finally cannot see it.

The non-owner and finish phases read the template back from the clipboard under the rebuilt key. If the owner never published under that key, the copy read back probably has no primary. The non-owner phase would then fail on primary.getHomeInfo(), or on sbDb.setHomeInfo when the template holds no new standby. The finish phase is quieter still: it would likely put an empty template into the response and report success. That silent case is the one I most want to turn into a clear failure.

My approach is two small private helpers. One checks that m_pDb is set and names the phase that is running. The other checks that the template read from the clipboard has a primary and names the key. Init gets direct checks on the primary and, inside the standby branch, on the new standby. The non-owner phase also checks that the standby and the primary's home information are present before mapping the home.

I considered throwing DufException, since the phases declare it. This file never constructs one, though, and I would be guessing at its constructors. These failures are broken requests or calls made out of order, which is what IllegalArgumentException and IllegalStateException are for. Like today's NullPointerException, they are unchecked. They travel the same path out of the worker, which calls init, owner, non-owner and finish in that order, so nothing a caller catches today changes. Only the exception type and its message become meaningful. The existing catch(DufException) blocks still rethrow untouched.

Two examples. A standby template request for primary service "sales" with no new standby currently dies on the same-node comparison with a message-less NullPointerException. It will instead throw IllegalArgumentException "standby template request for sales has no new standby database". Calling createTemplateFinish on a fresh provider currently throws NullPointerException while building the key. It will now throw IllegalStateException "cannot run the finish phase of template creation: createTemplateInit has not set the primary database".

Edge cases: config templates never set m_sbDb, so the standby check sits inside the m_bStandbyTemplate branch, and the non-owner phase still returns early for them before any check. The finish phase serves both template types, so its published-template check looks only at the primary, which the owner adds in both cases. Valid requests pass every check and follow exactly the same path as before, including the disconnect in the owner's finally. The class comment about m_pDb staying fixed between phases remains true.

Tests should cover these cases. A standby request without a new standby, and a request without a primary, each fail in init with the messages above. Owner, non-owner and finish on an uninitialised provider each throw IllegalStateException naming their phase, and owner does so without reaching disconnect. Finish fails, naming the key, when nothing was published for it. A complete standby request still yields the same template as before.

@@ -35,10 +35,17 @@
             DgaTemplate template = new DgaTemplate();
             request.getBody(template);
             m_pDb = template.getPrimary();
+            if (m_pDb == null){
+                throw new IllegalArgumentException("template request has no primary database");
+            }
             // Only standby templates carry a new standby. The same-node flag is recomputed in the
             // owner phase, so this value only covers the time until then.
             if (m_bStandbyTemplate) {
                 m_sbDb = template.getNewStandby();
+                if (m_sbDb == null){
+                    throw new IllegalArgumentException("standby template request for "
+                        + m_pDb.getNetServiceName() + " has no new standby database");
+                }
                 if(m_pDb.getHost().equalsIgnoreCase(m_sbDb.getHost())){
                     m_sbDb.setSameNode(true);
                 }
@@ -55,6 +62,8 @@
 
     public void createTemplateOwner(DufWorkItem workItem) throws DufException
     {
+        // Checked before the try so the finally block never disconnects a missing primary.
+        checkPrimarySet("owner");
         try {
             DufWorkItem.Request  request = workItem.getRequest();
             DgaTemplate template = new DgaTemplate();
@@ -172,12 +181,22 @@
 
         DgaTemplate template = new DgaTemplate();
         try {
+            checkPrimarySet("non-owner");
             String dbKey =  m_pDb.getHost()+ m_pDb.getNetServiceName(); // dbkey : host+service, to get the database from the clipboard
             DufClipboard.get(dbKey, template);
+            checkTemplatePublished(template, dbKey);
 
             DufDbHomeMgr     homeMgr   = new DufDbHomeMgr();
             DufDb primary = template.getPrimary();
             DufDb     sbDb    = template.getNewStandby();
+            if (sbDb == null){
+                throw new IllegalStateException("template under key '" + dbKey
+                    + "' has no new standby database to map a home for");
+            }
+            if (primary.getHomeInfo() == null){
+                throw new IllegalStateException("primary database in template under key '" + dbKey
+                    + "' has no home information");
+            }
 
             // Home lookup is by name first, then by version string. If neither matches, the
             // standby keeps the home info already in the template.
@@ -213,13 +232,39 @@
 
             DufWorkItem.Response response = workItem.getResponse();
             // Same host plus service key the owner used when publishing.
+            checkPrimarySet("finish");
             String key =  m_pDb.getHost()+ m_pDb.getNetServiceName();
             DufClipboard.get( key, template);
+            checkTemplatePublished(template, key);
 
             response.addBody(template);
         }
         catch(DufException e){
             throw e;
+        }
+    }
+
+    /**
+     * Every phase after init builds its clipboard key from m_pDb, so running one before
+     * createTemplateInit is a calling error that is reported with the phase name.
+     */
+    private void checkPrimarySet(String phase)
+    {
+        if (m_pDb == null){
+            throw new IllegalStateException("cannot run the " + phase
+                + " phase of template creation: createTemplateInit has not set the primary database");
+        }
+    }
+
+    /**
+     * The owner always adds the primary, so a template without one means nothing was published
+     * under the key.
+     */
+    private void checkTemplatePublished(DgaTemplate template, String key)
+    {
+        if (template.getPrimary() == null){
+            throw new IllegalStateException("no template was published under key '" + key
+                + "'; the owner phase must run first");
         }
     }
 
